On the item page, the setup that follows the opening animation does too little when only one of the page's two program objects is available. If the page has its initial program but the full one hasn't loaded yet, no title is bound. If only the loaded program exists, the title is bound with null and the favorite and notification buttons stay locked. The title should come from whichever program is on hand, and both buttons should unlock once the program is loaded, so the page isn't left blank or unresponsive.

The setup step reads two things from the fragment: initialProgram, used for the title and as the condition for unlocking, and program, the model handed to the preview player. They are checked in an order that ties unrelated work together. A null program returns before the title is bound, although the title never uses that object. Past that check, bindTitle receives initialProgram even when it is null, and the same null keeps the favorite and notification buttons locked while a perfectly good model sits in the next variable.

Two inputs make this concrete. Say initialProgram is A and program is null. Today the step sets hasPendingLoad, hits the null check and returns, so bindTitle is never called here. Now say initialProgram is null and program is B. Today bindTitle gets null, neither releaseLockClickable call runs, and the preview player, if there is one, still gets B. The page would then preview a programme whose title was bound from nothing and whose buttons stay locked.

What I want is for each part of the setup to depend only on what it needs. The title needs any program, preferably the initial one, since that is what it uses today. The buttons and the preview need the loaded program. So the title goes first, through a small private helper that picks initialProgram, falls back to the loaded one, and skips bindTitle when both are null. After that comes the null check on the loaded program, then the unlocking, then the preview. With A and null, the title is bound with A and the step stops there. With null and B, the title is bound with B, both buttons unlock and the preview gets B. With A and B, the title still comes from A and everything happens in the same order as now.

I considered unlocking the buttons as soon as either program exists, which would make the A-and-null case more responsive. I'm not doing that. Today the buttons never unlock here without a loaded program, and the click handlers probably act on that data, so opening them earlier could let a tap through with nothing behind it. Unlocking on the loaded program widens the condition only for the case where initialProgram is missing. It still has to be checked that the handlers don't insist on initialProgram themselves.

The other tempting route is to set hasPendingLoad only once a program is loaded, so that a later animation end can finish the job. The name suggests the fragment may read that flag when its load completes, and moving the assignment could break such a handoff or start the preview twice. I leave the flag where it is, set before any program is looked at. The consequence is that buttons and preview are still not retried by a later animation end, and the comment above the guard should say exactly that instead of speaking of a null program in general.

One visible difference is that bindTitle is no longer called with null. If it uses a null argument to clear the title, that no longer happens from here, but with a loaded program present a real title is the better outcome. When both programs are null, bindTitle isn't called today either, because the step returns first. The fragment attaches this listener to its animator by passing itself to the constructor, and that stays as it is.

A test should run the posted step for the four combinations of the two programs and pin which object reaches bindTitle, whether both buttons are released, and whether the preview player gets the loaded model. The both-present case matters most as a guard, since it must keep taking the title from initialProgram. A further case should check that a second animation end does nothing once hasPendingLoad is true, including after a first run that found no loaded program.

@@ -1,7 +1,9 @@
 /*
  * Finishes item-page setup after an animation ends by posting work to the fragment's main handler
  * that binds the title, unlocks the favorite and notification buttons and starts the preview
- * player. The fragment's hasPendingLoad flag, set on the first run, makes later runs return early.
+ * player. The title uses whichever program is available, while the buttons and the preview need
+ * the loaded one. The fragment's hasPendingLoad flag, set on the first run, makes later runs
+ * return early.
  */
 package com.zentevia.asiaplay.fragment;
 
@@ -30,25 +32,22 @@
             @Override
             public void run() {
                 // Skips when the activity is gone, the fragment is destroyed, or the step already
-                // ran; the flag is set before the program check, so a null program is not retried
-                // by a later animation end.
+                // ran; the flag is set before any program is looked at, so when none is loaded yet
+                // the buttons and the preview are not retried by a later animation end.
                 if (fragment.getActivity() == null
                         || PageLifeUtils.isFragmentDestroyed(fragment)
                         || fragment.hasPendingLoad) return;
 
                 fragment.hasPendingLoad = true;
-                GenericProgramModel program = fragment.initialProgram;
                 GenericProgramModel model = fragment.program;
+                bindAvailableTitle(model);
+                // The buttons and the preview depend on the loaded program only, whether or not
+                // initialProgram exists.
                 if (model == null) {
                     return;
                 }
-                fragment.bindTitle(program);
-                // Buttons unlock only when initialProgram exists, though the title is bound with
-                // it even when it is null.
-                if (program != null) {
-                    ClickBlocker.releaseLockClickable(fragment.favoriteButton);
-                    ClickBlocker.releaseLockClickable(fragment.notificationButton);
-                }
+                ClickBlocker.releaseLockClickable(fragment.favoriteButton);
+                ClickBlocker.releaseLockClickable(fragment.notificationButton);
                 ItemPagePreviewPlayerHelper previewPlayer = fragment.previewPlayer;
                 if (previewPlayer != null) {
                     previewPlayer.setDataSource(model);
@@ -57,4 +56,15 @@
             }
         }, 0);
     }
+
+    // Prefers initialProgram and falls back to the loaded program; binds nothing when both are null.
+    private void bindAvailableTitle(GenericProgramModel loadedProgram) {
+        GenericProgramModel titleProgram = fragment.initialProgram;
+        if (titleProgram == null) {
+            titleProgram = loadedProgram;
+        }
+        if (titleProgram != null) {
+            fragment.bindTitle(titleProgram);
+        }
+    }
 }
